The standings table draws every row the same way, so a user looking for one particular team, such as the club they follow, has to scan the whole list to find it. The screen showing the table should be able to name one team and have that team's row stand out in bold, with every other row looking as it does today.

Today onBindViewHolder only writes text. Each of the eight fields is checked for null and written into its TextView in both branches, so recycled holders never show stale values. Nothing is ever done to the appearance of a row, so no row can be picked out. The adapter also knows nothing about which team the user cares about. Its only inputs are the ranking list and the context that LeagueRankingActivity passes to the constructor.

I want the caller to be able to name the team after construction, because the favourite may be known only later or may change while the table is showing. So I add a setter that stores the name and calls notifyDataSetChanged. The constructor stays as it is, and the existing call in LeagueRankingActivity keeps compiling and behaves exactly as before. No name is set there, so nothing is highlighted. A third constructor argument would force a change on that caller, and it could not handle a later change. Setting a background colour would need a colour resource that the adapter does not have. Switching the typeface between Typeface.BOLD and Typeface.NORMAL uses only the platform. I apply the style to all eight TextViews so the whole row reads as one unit and not just the name.

Recycling is the main edge case, for the same reason the existing null checks write both branches. If a holder that showed the highlighted team is reused for another team, its bold style would stay unless every bind sets the style again. So the style is chosen and applied on every bind, including the NORMAL case. setTypeface(null, Typeface.NORMAL) puts the view back on the default typeface. The match ignores case and trims both sides, because names coming back from an API may differ in case or carry stray spaces. A null or blank name passed to the setter is stored as null, so every row is normal. A row whose getTeamName() is null never matches, even though it displays "0". getTeamName() is used with setText and compared with null, so it is probably a String. The trim call relies on that.

Take an example with the setter called with "Arsenal". A row whose team name is "arsenal " is drawn with all eight values in bold, while a row for "Chelsea" stays normal. At present both rows render identically and no name can be given. If the setter is never called, or is called with "  ", highlightedTeamName is null and every row binds with Typeface.NORMAL. That looks the same as the present output.

A test should bind a holder for the highlighted team and then rebind the same holder for another team, and assert the style goes back to normal. It should also check that differently cased names match and that null or blank input clears the highlight. The setter is the only change a caller would notice. The text written into each view does not change.

@@ -7,6 +7,7 @@
 package com.example.livefootballscoreapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
     public LeagueRankingAdapter(ArrayList<Ranking> arrayListLeagueRankings, Context context) {
         this.arrayListLeagueRankings = arrayListLeagueRankings;
         this.LeagueRankingContext = context;
+    }
+
+    // Team whose row is drawn in bold, e.g. the user's favourite; null highlights no row.
+    String highlightedTeamName;
+
+    public void setHighlightedTeamName(String teamName) {
+        if(teamName==null || teamName.trim().isEmpty()){
+            this.highlightedTeamName = null;
+        }
+        else{
+            this.highlightedTeamName = teamName.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,6 +109,19 @@
             holder.tvTeamGoalConcedeLeagueRanks.setText(arrayListLeagueRankings.get(position).getGoalsConceded()+"");
         }
 
+        // The style is set on every bind, like the texts above, so a recycled row that showed the
+        // highlighted team goes back to normal. Names are matched ignoring case and spaces.
+        String teamName = arrayListLeagueRankings.get(position).getTeamName();
+        boolean highlighted = highlightedTeamName!=null && teamName!=null
+                && highlightedTeamName.equalsIgnoreCase(teamName.trim());
+        int rowStyle = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] rowViews = {holder.tvTeamNameLeagueRanks, holder.tvTeamRankLeagueRanks,
+                holder.tvTeamPointsLeagueRanks, holder.tvTeamWinsLeagueRanks, holder.tvTeamDrawsLeagueRanks,
+                holder.tvTeamLossesLeagueRanks, holder.tvTeamGoalScoredLeagueRanks, holder.tvTeamGoalConcedeLeagueRanks};
+        for(TextView rowView : rowViews){
+            rowView.setTypeface(null, rowStyle);
+        }
+
     }
 
     @Override
